Several branches of `run` are harder to follow than the work they do. The priority choice for a failed download and the ensure report both sit under layers of nested conditions, one of which can never be true. The joined error list is built by an endless loop with a break, and two values that serve one branch each are declared for the whole method. Make these branches read straight through, so that later changes to one are safe to review. Behaviour must stay exactly as it is: same results, same message texts, same exceptions, same order of calls.

The `run` method is one switch over `this.kind`, and its branches have nothing to do with each other. That makes local readability matter more than usual: whoever opens one branch wants to understand it without holding the rest in mind. Four branches work against that, each through its control flow and not through anything difficult in what it does.

The first obstacle stands before the switch. `success` starts as true and `result` as null, with a comment explaining that one belongs to case 4 and the other to case 7. A comment that has to say which branch owns a local is a sign that the local is in the wrong place. Every other kind passes through these two declarations for nothing, and a reader of case 4 has to go back to the top of the method to learn what is delivered when the future cannot be read.

Both cases already open a braced block, so each can hold its own variable. In case 4, `success` has to be declared before the try, because it is used after the catch blocks and must keep its default of true when `get` is interrupted or the work fails. In case 7, `result` likewise goes before the try, so that a callable that throws still leads to a `LoadResult` carrying null. With the declarations there, the comment at the top has no purpose left, and the comments inside the two cases already say what the defaults mean.

The second obstacle is how the download errors are joined. The present code takes an iterator, enters `while (true)`, tests `hasNext` in the negative, and assigns the finished string inside the loop just before breaking out. It is an ordinary walk over a list written inside out. A for-each loop over `errors`, followed by a single statement that closes the bracket and takes the string, says the same thing in the order it happens.

The output format needs care here, because it looks like a mistake and is not mine to change. With entries e1 and e2, the present loop appends the opening bracket, then e1 and a comma, then e2 and a comma, and then the closing bracket, giving `[e1,e2,]`. The new loop appends the same pieces in the same order and also gives `[e1,e2,]`. The comment above it documents that trailing comma, so it stays true.

That rules out `String.join`, which is otherwise the obvious candidate. It puts the separator between entries only, so the same list would come out as `[e1,e2]` and the logged text would change. I also keep the cast to `String` on each entry. The list is a raw `List`, so the loop variable is an `Object`, and keeping the cast means an entry of the wrong type still fails in the same way instead of being silently turned into text.

The third obstacle is the choice of priority set. The code asks whether `priorityIndex` is not 0, then whether it is not 1, then whether `priority` is not 1, then whether it is not 2, and the normal results come last, after all the failure handling. Two different variables with similar names are tested at different depths, which is easy to misread. Turned into one positive chain, it reads as a table: index 0 gives `highPriorityQueue`, index 1 gives `lowPriorityQueue`, and anything else throws.

Take an index of 3 with a raw priority of 2. Today the code passes the first two tests, passes `priority != 1`, fails `priority != 2`, sets the name to PLAYING, and throws a `RuntimeException` with the text `Unknown DownloadRequesterPriority: PLAYING`. In the new chain the first three conditions are false, the fourth matches, and the exception has the same type and text. Raw priority 1 gives the LOADED text in both forms. I write the two messages out whole, since a builder for a fixed prefix and one of two fixed words is more machinery than the job needs, and complete texts are easier to search for.

For any other raw priority the present code executes `throw null`, which surfaces as a `NullPointerException`. It is not pretty, and I am tempted to replace it with something descriptive, but that would alter what is thrown and does not belong in a change that promises none. It stays as the last arm of the chain. The compiler accepts this, since each arm either assigns `bucket` or throws, so `bucket` is definitely assigned when the job is added to the set. The `manager.getClass()` call before the lookup stays put as well, because it makes a null manager fail before the priority is even mapped.

The fourth obstacle is the ensure report. Its real work starts four conditions and a try deep: the array is not null, it has more than six elements, element 5 is not null, and the formatted text is not empty. None of these conditions has an alternative; failing any of them means that no report is made. That is the classic place for early returns, and since nothing follows the block except a return, leaving early is equivalent to falling out of it.

Inside the length check there is also a test for `elements.length <= 0` that sets `stackText` to null. It cannot succeed, because the enclosing condition already requires more than six elements. It misleads a reader into thinking that an empty stack is handled at that point. Once it is gone, `stackText` is simply the builder's content, and the loop can declare its own index starting at 5 instead of borrowing one declared several lines earlier.

With eight elements and a usable element 5, both the present and the new code format elements 5, 6 and 7 and pass element 5 to `ExceptionReport.create`. With exactly six elements, the present `length > 6` is false and the new `length <= 6` is true, so neither makes a report; seven is the first size that does. The null and length checks can go ahead of the try, since neither can throw once null has been ruled out. Reading element 5 and everything after it stays inside, so a throwable from formatting, tracking or queueing is still caught. I leave the handling of `EventType2.ENSURE`, the order of the tracking, handler and queue steps, and the reads of the static fields as they are, because simplifying those would rest on classes that I would have to check first.

I consider giving each branch its own private method or its own `Runnable` class instead. Separate classes would be the larger cure, but callers choose the work by number; the download group, for one, posts this runnable with kind 3 through the five-argument constructor. Changing that reaches well beyond this method. Private methods would move the same tangled conditions elsewhere without untangling them. Straightening the branches where they stand is the smaller step, and it would make a later extraction easier.

Tests should pin down the points where a rewrite could slip. For the joined list, that is the trailing comma. For the priority choice, it is index 0, index 1, and an unknown index with raw priorities 1, 2 and something else. For the ensure report, it is stacks of null, six and seven elements, plus a seven-element stack whose element 5 is null. Case 4 needs a future that fails and must still report true, and case 7 needs a callable that throws and must still post a result holding null. All of these should give the same outcome before and after the change.

@@ -178,10 +178,6 @@
 
    @Override
    public final void run() {
-      // Default outcome for case 4 when the future cannot be read; result holds the callable's
-      // value for case 7.
-      boolean success = true;
-      Object result = null;
       switch (this.kind) {
          // A cancelled request is finished with a canceled-at-delivery marker and gets neither
          // result nor error, and the onDelivered callback is skipped as well.
@@ -261,21 +257,11 @@
                      // produce [e1,e2,], and the logged message includes the job's retryCount.
                      Locale locale = Locale.US;
                      int retryCount = job.retryCount;
-                     StringBuilder joined = new StringBuilder();
-                     joined.append("[");
-                     Iterator errorIterator = errors.iterator();
-
-                     String errorList;
-                     while (true) {
-                        if (!errorIterator.hasNext()) {
-                           errorList = joined.append("]").toString();
-                           break;
-                        }
-
-                        String error = (String)errorIterator.next();
-                        joined.append(error);
-                        joined.append(",");
+                     StringBuilder joined = new StringBuilder("[");
+                     for (Object error : errors) {
+                        joined.append((String)error).append(",");
                      }
+                     String errorList = joined.append("]").toString();
 
                      StringBuilder message = CommonHelpers.newBuilderIntStr(retryCount, "auxiliary resource cache download error is occurred ", " times for ad ots: ");
                      com.bumptech.glide.SizeAndLogHelpers.log(4, null,
@@ -294,28 +280,16 @@
                manager.getClass();
                int priorityIndex = HomeFragment.priorityOf(priority);
                DramaLoadTask bucket;
-               if (priorityIndex != 0) {
-                  if (priorityIndex != 1) {
-                     String priorityName;
-                     if (priority != 1) {
-                        if (priority != 2) {
-                           throw null;
-                        }
-
-                        priorityName = "PLAYING";
-                     } else {
-                        priorityName = "LOADED";
-                     }
-
-                     StringBuilder errorMessage = new StringBuilder();
-                     errorMessage.append("Unknown DownloadRequesterPriority: ");
-                     errorMessage.append(priorityName);
-                     throw new RuntimeException(errorMessage.toString());
-                  }
-
+               if (priorityIndex == 0) {
+                  bucket = manager.highPriorityQueue;
+               } else if (priorityIndex == 1) {
                   bucket = manager.lowPriorityQueue;
+               } else if (priority == 1) {
+                  throw new RuntimeException("Unknown DownloadRequesterPriority: LOADED");
+               } else if (priority == 2) {
+                  throw new RuntimeException("Unknown DownloadRequesterPriority: PLAYING");
                } else {
-                  bucket = manager.highPriorityQueue;
+                  throw null;
                }
 
                ((HashSet)bucket.callback).add(job);
@@ -327,6 +301,7 @@
          case 4: {
             // get blocks until the future completes; if it is interrupted or the work failed,
             // success stays true.
+            boolean success = true;
             try {
                success = (Boolean)((ListenableFuture)this.third).get();
             } catch (InterruptedException e) {
@@ -351,6 +326,7 @@
          case 7: {
             // Any exception from the callable is swallowed, so the handler still receives a
             // LoadResult, carrying a null value.
+            Object result = null;
             try {
                result = ((Callable)this.first).call();
             } catch (Exception e) {
@@ -374,50 +350,47 @@
             String message = (String)this.second;
             String extra = (String)this.third;
             StackTraceElement[] elements = (StackTraceElement[])this.first;
-            if (elements != null) {
-               try {
-                  if (elements.length > 6) {
-                     int index = 5;
-                     StackTraceElement element = elements[5];
-                     if (element != null) {
-                        String stackText;
-                        if (elements.length <= 0) {
-                           stackText = null;
-                        } else {
-                           StringBuilder stackBuilder = new StringBuilder();
-                           for (; index < elements.length; index++) {
-                              StackTraceFormatter.append(elements[index], stackBuilder);
-                           }
-                           stackText = stackBuilder.toString();
-                        }
-
-                        if (!TextUtils.isEmpty(stackText)) {
-                           ExceptionReport report = ExceptionReport.create(element, stackText, message, Thread.currentThread().getName(), extra, "core_exception_monitor");
-                           // The report is tracked through PlayerHost, passed to the ENSURE event
-                           // handler when one is registered, and queued through TaskQueue.enqueue.
-                           PlayerHost.track(report);
-                           RetrofitBuilder reporter = RetrofitBuilder.instance();
-                           EventType2 eventType = EventType2.ENSURE;
-                           if (eventType == null) {
-                              reporter.getClass();
-                           } else {
-                              EventHandler handler = reporter.getHandler(eventType);
-                              if (handler != null) {
-                                 handler.handle(report, null, false);
-                              }
-                           }
-
-                           ConcurrentHashMap<Object, ConcurrentLinkedQueue<ExceptionReport>> queues = TaskQueue.queues;
-                           ConcurrentHashMap cache = ReportCache.cache;
-                           TaskQueue.enqueue(null, report);
-                           "[report] ".concat(String.valueOf(message));
-                           Context context = npth.CrashGlobals.appContext;
-                        }
-                     }
+            if (elements == null || elements.length <= 6) {
+               return;
+            }
+
+            try {
+               StackTraceElement element = elements[5];
+               if (element == null) {
+                  return;
+               }
+
+               StringBuilder stackBuilder = new StringBuilder();
+               for (int index = 5; index < elements.length; index++) {
+                  StackTraceFormatter.append(elements[index], stackBuilder);
+               }
+               String stackText = stackBuilder.toString();
+               if (TextUtils.isEmpty(stackText)) {
+                  return;
+               }
+
+               ExceptionReport report = ExceptionReport.create(element, stackText, message, Thread.currentThread().getName(), extra, "core_exception_monitor");
+               // The report is tracked through PlayerHost, passed to the ENSURE event
+               // handler when one is registered, and queued through TaskQueue.enqueue.
+               PlayerHost.track(report);
+               RetrofitBuilder reporter = RetrofitBuilder.instance();
+               EventType2 eventType = EventType2.ENSURE;
+               if (eventType == null) {
+                  reporter.getClass();
+               } else {
+                  EventHandler handler = reporter.getHandler(eventType);
+                  if (handler != null) {
+                     handler.handle(report, null, false);
                   }
-               } catch (Throwable e) {
-                  Context context = npth.CrashGlobals.appContext;
-               }
+               }
+
+               ConcurrentHashMap<Object, ConcurrentLinkedQueue<ExceptionReport>> queues = TaskQueue.queues;
+               ConcurrentHashMap cache = ReportCache.cache;
+               TaskQueue.enqueue(null, report);
+               "[report] ".concat(String.valueOf(message));
+               Context context = npth.CrashGlobals.appContext;
+            } catch (Throwable e) {
+               Context context = npth.CrashGlobals.appContext;
             }
 
             return;
